When show and dismiss interrupt each other, the guide bubble visibly jumps. A show that arrives during a dismiss blanks the bubble and starts over. A fade-in after a half-finished slide-out runs at the shifted position and then snaps into place. A repeated flashing dismiss restarts the glow from nothing. A second dismiss also silently discards the first caller's endAction, although the bubble does get hidden.

Interrupting calls should continue from what is on screen, taking only the time still needed. Every dismiss that ends in a hidden bubble should run its endAction, in call order. Uninterrupted animations must stay as they are.

The shell lets a show or a dismiss start while another animation is running, and the two flags dialogShown and animating exist for that. What is missing is continuity. Both entry points cancel the running ViewPropertyAnimator, which leaves alpha, translationY and the glow's alpha at whatever they had reached. The helper that runs next either overwrites those values or forgets about some of them.

slideInShow and fadeInShow both begin with alpha = 0f, and slideInShow also sets translationY to the full slide offset. That is right for a hidden shell, but wrong for one that is still half visible. If a fade-out is cut off at alpha 0.5, the next frame shows the bubble at 0, and then it fades in again from nothing. The user sees a blink where a simple reversal is expected.

fadeInShow has a second fault: it never touches translationY. Suppose density is 1, so the slide offset is 136 px, and an OFFSET_Y_DISMISS is interrupted halfway, at alpha 0.5 and translationY 68. A NORMAL_SHOW now sets alpha to 0, fades in for 300 ms at 68 px below the resting place, and only then does resetVisuals set translationY to 0. The bubble reaches full opacity in the wrong place and snaps upwards.

With the new code the same call leaves alpha at 0.5 and translationY at 68, and animates both to 1 and 0 together. Half of the way is left, so the duration is 150 ms instead of 300. When finishShow calls resetVisuals, the shell already has its resting alpha and offset, so nothing jumps at the end.

The glow has the same problem. flashThenDismiss sets blueLightBg.alpha to 0f before it raises it over 500 ms. If a second FLASHING_DISMISS arrives after 250 ms, when the glow is at 0.5, the glow drops to 0 and needs another 500 ms. The fade-out of 300 ms follows, so the shell is hidden about 1050 ms after the first call. If the glow continues from 0.5, it needs 250 ms more, and the total returns to about 800 ms.

A show that interrupts a flash also has to bring the glow back down. Today the glow stays at its half-raised alpha during the whole fade-in, and resetVisuals then drops it to 0 at once. animateIn therefore starts a companion animation on blueLightBg whenever its alpha is above 0, with the same duration as the shell's own animation. The cancel calls at the top of show and dismiss already cover that view, so a further interruption stops both animations.

The other gap is endAction. Each animated dismiss hands its callback down into a withEndAction closure, and a cancelled animator never runs that closure. When a show takes over, dropping the callback is reasonable, because the dismiss is undone. When another dismiss takes over, the shell still ends up hidden, yet the first caller never hears about it. The early return in dismiss invokes endAction even when there is nothing to hide, so callers clearly are meant to be able to chain on it.

I therefore keep the callbacks in a list on the shell. dismiss appends to it, hideNow runs the whole list in call order, and show and onDetachedFromWindow clear it, which matches what happens to a cut-off callback today. hideNow copies and clears the list before it invokes anything. A callback may well call show, start a new dismiss or remove the shell from its parent, and none of those should disturb the iteration or cause a callback to run twice.

I considered fixing each helper separately, for example by adding translationY(0f) to fadeInShow and a condition around alpha = 0f. That would leave four near-identical helpers that each need the same duration arithmetic. Once a show starts from the current values, a fade and a slide differ only in the offset used for a fresh start. Once a dismiss does, they differ only in the target offset. One animateIn and one animateOut express that directly, and a plain fade-out passes the current translationY as its target, so it stays where it is, as now.

Swapping the two flags for a single state enum is tempting, but isDialogShown returns dialogShown, and that flag has particular values during interruptions. It stays true while a dismiss runs, and it stays false while a first show runs. PetGuideController passes that value on, so I leave the flags and their assignments alone. The flags are also enough to tell a fresh show from an interrupting one: the shell is hidden exactly when both are false.

For the duration I take the largest remaining fraction among the properties that are moving, and scale the full duration by it. Using the largest matters when the fractions differ. If a show interrupts the fade-out after a completed flash, the shell may be at alpha 0.5 while the glow is at 1, and the glow needs the full 300 ms. The fraction is clamped to the range from 0 to 1, because setDuration rejects negative values. A fraction of 0 gives a duration of 0, which the animator accepts and which still leads to the end action.

Uninterrupted calls keep their timing. A fresh show starts at alpha 0, so its fraction is 1 and it takes 300 ms, with or without the slide. A dismiss from rest starts at alpha 1 and also takes 300 ms, and a flash from rest has a glow alpha of 0 and takes 500 ms first. One small difference is that a fresh show now calls resetVisuals before it starts, so the glow is transparent from the first frame even if the inflated layout gives it another alpha.

In dismiss, the separate block for AnimationType.NONE does the same work as hideNow, in the same order, and it makes the NONE branch of the when unreachable. If I kept that block, it would need its own copy of the callback handling. I let NONE go through hideNow instead, so a NONE dismiss that replaces a running one also delivers both callbacks. The controller passes a lambda to dismiss, and it should still be checked that this lambda tolerates running once for each of two overlapping calls.

Tests should pin the interruptions with a controlled animation clock. A slide-out stopped halfway and followed by NORMAL_SHOW must keep its alpha and translationY at the moment of the call and end at 1 and 0. Two overlapping dismiss calls must run both callbacks once each, first caller first, after the view is GONE. A dismiss followed by show must run neither its callback then nor after a later dismiss. Finally, a fresh show and a dismiss from rest must still take 300 ms, and a flash from rest 500 ms plus 300 ms.

@@ -3,8 +3,10 @@
  * an optional blue glow image, a content frame and an optional right-side image. Callers choose a
  * background with setStyle, may set padding and a right image, place content with setContentView,
  * then call show and dismiss with an animation type. The dialogShown and animating flags carry
- * state between those calls. Each path that completes resets the visuals and clears animating, and
- * dismiss runs its endAction once the view is hidden. Measuring takes the width from the
+ * state between those calls. A call that interrupts a running animation carries on from the look
+ * the shell has at that moment. Each path that completes resets the visuals and clears animating,
+ * and every dismiss that no show or detach has cut off runs its endAction once the view is hidden.
+ * Measuring takes the width from the
  * background drawable and the height from the content.
  */
 package com.solrino.sharebox.pet.guide.view
@@ -28,6 +30,7 @@
 import com.solrino.sharedbox.ext.DimenUtils
 import popup.AnimationType
 import popup.ArrowStyle
+import kotlin.math.abs
 
 /**
  * 宠物引导弹窗的 ConstraintLayout 外壳。
@@ -54,6 +57,11 @@
     private var dialogShown = false
     private var animating = false
     /**
+     * endActions of the dismiss calls under way, oldest first. hideNow runs them all; show and
+     * onDetachedFromWindow drop them, because those dismiss calls never run to their end.
+     */
+    private val pendingEndActions = mutableListOf<() -> Unit>()
+    /**
      * Records whether the current style uses the glow, so resetVisuals and the flash dismiss know
      * whether to make it visible.
      */
@@ -82,6 +90,12 @@
     }
     private val rightImageContentGapPx by lazy {
         DensityUtils2.dp2px(rightImageGapDp)
+    }
+    /**
+     * Full travel of the slide animations, and the measure for how much of a slide is left.
+     */
+    private val slideOffsetPx by lazy {
+        DensityUtils2.dp2px(slideOffsetDp).toFloat()
     }
 
     /**
@@ -106,27 +120,25 @@
 
     fun show(animType: AnimationType) {
         // Returns early only when the shell is fully shown. If a show or dismiss is still
-        // animating, the animation restarts from the new state.
+        // animating, the show carries on from the alpha, offset and glow reached so far.
         if (dialogShown && !animating) {
             return
         }
+        val fromHidden = !dialogShown && !animating
         // withEndAction does not run on a cancelled ViewPropertyAnimator, so a pending hideNow
         // cannot later set GONE over this show. A dismiss that is cut off this way never calls its
         // endAction.
+        pendingEndActions.clear()
         animate().cancel()
         blueLightBg.animate().cancel()
         clearAnimation()
         visibility = VISIBLE
         animating = true
         when (animType) {
-            AnimationType.NONE -> {
-                resetVisuals()
-                dialogShown = true
-                animating = false
-            }
-            AnimationType.OFFSET_Y_SHOW -> slideInShow()
-            AnimationType.NORMAL_SHOW -> fadeInShow()
-            else -> fadeInShow()
+            AnimationType.NONE -> finishShow()
+            AnimationType.OFFSET_Y_SHOW -> animateIn(fromHidden, slideOffsetPx)
+            AnimationType.NORMAL_SHOW -> animateIn(fromHidden, 0f)
+            else -> animateIn(fromHidden, 0f)
         }
     }
 
@@ -141,23 +153,19 @@
         blueLightBg.animate().cancel()
         clearAnimation()
 
-        if (animType == AnimationType.NONE) {
-            resetVisuals()
-            visibility = GONE
-            dialogShown = false
-            animating = false
-            endAction?.invoke()
-            return
-        }
-
+        // A dismiss already under way is replaced, not undone, so its endAction stays queued ahead
+        // of this one.
+        if (endAction != null) {
+            pendingEndActions.add(endAction)
+        }
         animating = true
         when (animType) {
-            AnimationType.NONE -> hideNow(endAction)
+            AnimationType.NONE -> hideNow()
             // isFlashing only has an effect with FLASHING_DISMISS; every other type ignores it.
-            AnimationType.FLASHING_DISMISS -> flashThenDismiss(isFlashing, endAction)
-            AnimationType.OFFSET_Y_DISMISS -> slideOutDismiss(endAction)
-            AnimationType.NORMAL_DISMISS -> fadeOutDismiss(endAction)
-            else -> fadeOutDismiss(endAction)
+            AnimationType.FLASHING_DISMISS -> flashThenDismiss(isFlashing)
+            AnimationType.OFFSET_Y_DISMISS -> animateOut(slideOffsetPx)
+            AnimationType.NORMAL_DISMISS -> animateOut(translationY)
+            else -> animateOut(translationY)
         }
     }
 
@@ -218,6 +226,7 @@
         visibility = GONE
         dialogShown = false
         animating = false
+        pendingEndActions.clear()
         super.onDetachedFromWindow()
     }
 
@@ -338,103 +347,120 @@
         translationY = 0f
         borderBg.alpha = 1f
         // The glow keeps its visibility but starts transparent; only flashThenDismiss raises its
-        // alpha.
+        // alpha, and animateIn lowers it again when a show interrupts the flash.
         blueLightBg.alpha = 0f
         blueLightBg.visibility = if (blueLightVisible) VISIBLE else GONE
     }
 
-    private fun slideInShow() {
-        alpha = 0f
-        // The view starts transparent and 136 dp below its resting place, then rises and fades in
-        // over 300 ms.
-        translationY = DensityUtils2.dp2px(slideOffsetDp).toFloat()
+    /**
+     * Every show path that runs to the end finishes here.
+     */
+    private fun finishShow() {
+        resetVisuals()
+        dialogShown = true
+        animating = false
+    }
+
+    /**
+     * A show from the hidden state starts transparent and startOffsetPx below the resting place.
+     * An interrupting show ignores startOffsetPx and moves the current alpha, offset and glow back
+     * to the resting look, so a plain fade also brings back a shell caught halfway through a slide.
+     */
+    private fun animateIn(fromHidden: Boolean, startOffsetPx: Float) {
+        if (fromHidden) {
+            resetVisuals()
+            alpha = hiddenAlpha
+            translationY = startOffsetPx
+        }
+        val remaining = maxOf(
+            shownAlpha - alpha,
+            abs(translationY) / slideOffsetPx,
+            blueLightBg.alpha
+        )
+        val durationMs = remainingDuration(animDurationMs, remaining)
+        if (blueLightBg.alpha > hiddenAlpha) {
+            blueLightBg.animate()
+                .alpha(hiddenAlpha)
+                .setDuration(durationMs)
+                .start()
+        }
         animate()
             .alpha(shownAlpha)
             .translationY(0f)
-            .setDuration(animDurationMs.toLong())
+            .setDuration(durationMs)
             .withEndAction {
-                resetVisuals()
-                dialogShown = true
-                animating = false
+                finishShow()
             }
             .start()
     }
 
-    private fun fadeInShow() {
-        alpha = 0f
+    /**
+     * Fades out while moving to targetOffsetPx; passing the current translationY fades in place.
+     */
+    private fun animateOut(targetOffsetPx: Float) {
+        val remaining = maxOf(
+            alpha - hiddenAlpha,
+            abs(targetOffsetPx - translationY) / slideOffsetPx
+        )
         animate()
-            .alpha(shownAlpha)
-            .setDuration(animDurationMs.toLong())
+            .alpha(hiddenAlpha)
+            .translationY(targetOffsetPx)
+            .setDuration(remainingDuration(animDurationMs, remaining))
             .withEndAction {
-                resetVisuals()
-                dialogShown = true
-                animating = false
+                hideNow()
             }
             .start()
     }
 
-    private fun fadeOutDismiss(endAction: (() -> Unit)?) {
-        animate()
-            .alpha(hiddenAlpha)
-            .setDuration(animDurationMs.toLong())
+    /**
+     * Scales a full duration by the fraction of the way that is still left.
+     */
+    private fun remainingDuration(fullDurationMs: Int, remaining: Float): Long {
+        return (fullDurationMs * remaining.coerceIn(0f, 1f)).toLong()
+    }
+
+    /**
+     * The flash happens only when it is requested and the style has the glow. From rest the glow
+     * fades in over 500 ms, then the 300 ms fade-out follows, so endAction runs about 800 ms after
+     * dismiss. A glow that is already partly lit only covers the rest of its way.
+     */
+    private fun flashThenDismiss(isFlashing: Boolean) {
+        if (!isFlashing || !blueLightVisible) {
+            animateOut(translationY)
+            return
+        }
+
+        blueLightBg.visibility = VISIBLE
+        blueLightBg.animate()
+            .alpha(shownAlpha)
+            .setDuration(remainingDuration(flashDurationMs, shownAlpha - blueLightBg.alpha))
             .withEndAction {
-                hideNow(endAction)
+                animateOut(translationY)
             }
             .start()
     }
 
-    private fun slideOutDismiss(endAction: (() -> Unit)?) {
-        animate()
-            .alpha(hiddenAlpha)
-            .translationY(DensityUtils2.dp2px(slideOffsetDp).toFloat())
-            .setDuration(animDurationMs.toLong())
-            .withEndAction {
-                hideNow(endAction)
-            }
-            .start()
-    }
-
-    /**
-     * The flash happens only when it is requested and the style has the glow. The glow fades in
-     * over 500 ms, then the 300 ms fade-out follows, so endAction runs about 800 ms after dismiss.
-     */
-    private fun flashThenDismiss(isFlashing: Boolean, endAction: (() -> Unit)?) {
-        if (!isFlashing) {
-            fadeOutDismiss(endAction)
-            return
-        }
-        if (!blueLightVisible) {
-            fadeOutDismiss(endAction)
-            return
-        }
-
-        blueLightBg.visibility = VISIBLE
-        blueLightBg.alpha = 0f
-        blueLightBg.animate()
-            .alpha(shownAlpha)
-            .setDuration(flashDurationMs.toLong())
-            .withEndAction {
-                fadeOutDismiss(endAction)
-            }
-            .start()
-    }
-
     /**
      * Every dismiss path that runs to the end finishes here, so the state flags and endAction are
      * handled in one place.
      */
-    private fun hideNow(endAction: (() -> Unit)?) {
+    private fun hideNow() {
         resetVisuals()
         visibility = GONE
         dialogShown = false
         animating = false
-        endAction?.invoke()
+        // An endAction may call show or dismiss again, so the queue is emptied before any of them
+        // runs.
+        val endActions = pendingEndActions.toList()
+        pendingEndActions.clear()
+        endActions.forEach { it.invoke() }
     }
 
     companion object {
         /**
-         * Durations are in milliseconds; the values ending in Dp are converted to px where they
-         * are used.
+         * Durations are in milliseconds and apply to a full run; an interrupting animation takes
+         * only the share that is left. The values ending in Dp are converted to px where they are
+         * used.
          */
         private const val animDurationMs = 300
         private const val flashDurationMs = 500
